A callback given to callJs waits for the page indefinitely. If the page function throws, is missing, or never calls back, the callback never runs and its entry stays in the pending map for as long as the bridge lives. Callers need a way to bound that wait. They should be able to set it per call or as a default. When the time runs out, the callback should get a recognisable error result, once and only once, and any late answer from the page should be ignored. Existing callers that set nothing must behave exactly as today.

Today callJs builds a "javascript:" URL. When a callback is given, it generates a UUID, ends the call's arguments with a function that reports back through mybridge.jsCallBackToNative, and stores the callback in the callbacks map under that id. The field's own comment states the weakness: an entry leaves the map only when the page answers with its id. jsCallBackToNative is the only place that removes entries. Whatever stops the page from calling back leaves the native side waiting forever and leaks the ActorAction. That includes a misspelled function name, an exception inside the page function, a function that simply ignores its callback argument, or a page reload.

What I want is an optional timeout per callback. The natural place to run it is the class itself, because ObserverRegistry is already a Handler bound to the constructing thread's Looper. Posting a delayed Runnable costs nothing new and needs no extra thread or timer. The class comment already says messages are handled on that Looper. The timeout firing there means it fires only while that Looper is running, and I need to say so in the class comment.

The exposed API should be small. The existing three-argument callJs keeps its signature and its callers. It delegates to a new four-argument overload that takes timeoutMillis. The three-argument form uses a stored default that starts at zero, and zero or less means no timeout. So anyone who never touches the new setting gets exactly the URL and the lifetime they get now. A setter next to setModule sets the default. It only affects later calls, because a pending callback keeps whatever timeout was scheduled for it. I make the field volatile, since the setter and callJs may run on different threads.

What does the callback receive on timeout? ActorAction has only onResult(String). I could invent a second callback interface for timeouts, but that would change what every caller must implement. Passing null would be ambiguous, because the generated wrapper already sends null when the page returns undefined. The file already has a convention for errors handed back as strings: syn returns "{errCode:100,errMsg:...}". I follow that convention with a public constant, "{errCode:101,errMsg:'等待js返回结果超时'}". A caller that cares can compare against the constant, and a caller that doesn't at least sees an error-shaped result rather than silence. The code 101 keeps it distinct from the existing 100.

The harder part is concurrency. jsCallBackToNative is a JavascriptInterface method, so it runs on the WebView's bridge thread, as its comment already notes. The timeout would run on the Handler's thread. Both would try to take the same entry from a plain HashMap. The current check-then-remove (containsKey followed by remove) is not atomic, so with two takers it could run a callback twice or corrupt the map. I funnel every removal through one private helper that removes the entry while synchronized on the callbacks map itself and returns it, or null. Whichever thread gets a non-null value runs the callback, and the other gets null and does nothing. The put in callJs also goes under the same lock. I lock on the map rather than on this so the lock's scope is obvious. This also avoids contending with anything else that might synchronize on the Handler.

When the page answers first, the pending timeout should be cancelled, not just left to find an empty map. My first thought was to post with the id as a token and later call removeCallbacksAndMessages(callBackId). That does not work: Handler matches tokens by identity. The id arriving from JavaScript is a fresh String, not the object that was posted. So I keep a second map, timeouts, from id to the posted Runnable, guarded by the same lock. The helper removes from both maps together, then calls removeCallbacks(runnable) outside the lock. When the helper runs from inside the timeout Runnable itself, that removeCallbacks is a harmless no-op. Because the Runnable is a plain postDelayed, no SystemClock import is needed.

There is one ordering edge. callJs stores the callback, then schedules the timeout, then loads the URL, so in practice the page cannot answer before scheduling. Even if an answer slipped in between the put and the timeouts.put, nothing breaks. The answer takes the callback and finds no timeout. The later timeout Runnable finds no callback and removes its own timeouts entry, so nothing leaks.

Walking an example through both versions. With callJs("show", "hi", cb) and no default set, the URL is javascript:show("hi",function(data){...}) today and stays identical. The callback is stored and waits for the page exactly as before, because callbackTimeout is zero and the timeout branch is skipped. With callJs("show", "hi", cb, 3000), the URL is the same. If the page never calls mybridge.jsCallBackToNative, then after 3000 ms cb.onResult receives the 101 error string on the Handler's thread, and both map entries are gone. If the page then answers late with that id, jsCallBackToNative gets null from the helper and ignores it, just as it ignores unknown ids today.

A second example: setCallbackTimeout(5000) followed by callJs("load", null, cb). A null Data with a callback produces javascript:load(function(data){...}) as before, and a 5000 ms timeout is now scheduled. If the page answers after 200 ms with "ok", cb.onResult("ok") runs on the bridge thread and the queued timeout is removed.

A timeout only makes sense when there is a callback, so the scheduling sits inside the existing callback != null block. Calls without a callback never touch either map.

Several comments become false and need mending. The file header says callJs stores a callback that the page returns, and it should mention the timeout path. The class comment about the Looper should mention that timeouts run there too. The callbacks field comment says entries leave only when the page answers. The comment in jsCallBackToNative says remove runs each callback at most once, which is now the helper's job, and it should mention expired ids alongside unknown and repeated ones. The new overload gets a javadoc in the file's style, with the Chinese parameter descriptions matching the existing one.

Some things I deliberately leave alone. The callbacks field stays public and keeps its type, because other code may reach into it. Such code would bypass the lock, and I note the locking rule in the field comment rather than hide the field. callJsFunction, callHandler, handleMessage and both syn overloads are unrelated to callJs callbacks and stay as they are. The page-side protocol is untouched: the wrapper function and the jsCallBackToNative signature are unchanged.

A test should pin down four things. First, with no timeout configured a callback survives indefinitely and receives the page's data. Second, with a timeout and no answer the callback receives exactly the constant once and the map is empty afterwards. Third, an answer before the timeout delivers the data and the callback is not invoked again when the delay passes. Fourth, a late answer after the timeout is ignored. On a Robolectric-style looper the delay can be advanced explicitly to make these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript in a WebView and a DataObserver module in both directions. callJs and
  * callJsFunction call page functions through "javascript:" URLs, and callJs can store a callback
- * under a random UUID that the page returns through mybridge.jsCallBackToNative. The page reaches
+ * under a random UUID that the page returns through mybridge.jsCallBackToNative. A callback can
+ * also carry a timeout: if the page has not answered in time, the callback receives an error
+ * result on this Handler's thread and a later answer is ignored. The page reaches
  * native code through callHandler, which queues work for handleMessage, or through the syn
  * overloads, which call the module at once. setModule must run before any page call, because every
  * reflection path dereferences module.
@@ -27,7 +29,8 @@
 
 /**
  * Built with Handler's no-argument constructor, so messages are handled on the Looper of the
- * constructing thread, and that thread must have a Looper.
+ * constructing thread, and that thread must have a Looper. Callback timeouts from callJs are
+ * posted to the same Looper, so they fire only while that Looper is running.
  */
 public class ObserverRegistry extends Handler {
 
@@ -36,14 +39,34 @@
     public WebView webView;
 
     /**
-     * Pending callJs callbacks keyed by UUID; an entry leaves the map only when the page answers
-     * with its id.
+     * Pending callJs callbacks keyed by UUID; an entry leaves the map when the page answers with
+     * its id or when its timeout expires, whichever comes first. The bridge thread and this
+     * Handler's thread both take entries, so access is synchronized on the map itself.
      */
     public Map<String, ActorAction> callbacks;
+
+    /**
+     * Pending timeout runnables keyed by the same ids as callbacks and guarded by the same lock;
+     * an id has an entry here only if callJs was given a positive timeout for it.
+     */
+    private Map<String, Runnable> timeouts;
+
+    /**
+     * Result handed to a callJs callback when its timeout expires before the page answers, in the
+     * same form as the error results of syn.
+     */
+    public static final String TIMEOUT_RESULT = "{errCode:101,errMsg:'等待js返回结果超时'}";
+
+    /**
+     * Timeout in milliseconds for callJs calls that give none; zero or less means callbacks wait
+     * for the page without limit.
+     */
+    private volatile long callbackTimeout = 0;
 
     public ObserverRegistry(Context context, WebView webView) {
         this.webView = webView;
         callbacks = new HashMap<>();
+        timeouts = new HashMap<>();
     }
 
     /**
@@ -70,6 +93,17 @@
      * @param callback js返回结果时的回调
      */
     public void callJs(String funcName, Object Data, ActorAction callback) {
+        callJs(funcName, Data, callback, callbackTimeout);
+    }
+
+    /**
+     * 调用js方法，并为回调设置超时
+     * @param funcName js方法名
+     * @param Data 传给js的数据，只支持String和JSONObject
+     * @param callback js返回结果时的回调
+     * @param timeoutMillis 等待js返回结果的毫秒数，小于等于0时不超时；超时后回调收到TIMEOUT_RESULT
+     */
+    public void callJs(String funcName, Object Data, ActorAction callback, long timeoutMillis) {
         StringBuffer s = new StringBuffer();
         s.append("javascript:" + funcName + "(");
 
@@ -107,11 +141,55 @@
             s.append("}");
             s.append("}");
 
-            callbacks.put(callBackId, callback);
+            synchronized (callbacks) {
+                callbacks.put(callBackId, callback);
+            }
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callBackId, timeoutMillis);
+            }
         }
         s.append(")");
 
         webView.loadUrl(s.toString());
+    }
+
+    /**
+     * Posts a runnable that, after timeoutMillis, takes the pending callback for callBackId and
+     * hands it TIMEOUT_RESULT. If the page has answered first, the runnable has already been
+     * removed from the queue, and if it runs anyway it finds no entry and does nothing.
+     */
+    private void scheduleTimeout(final String callBackId, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ActorAction callback = takeCallback(callBackId);
+                if (callback != null) {
+                    callback.onResult(TIMEOUT_RESULT);
+                }
+            }
+        };
+        synchronized (callbacks) {
+            timeouts.put(callBackId, timeout);
+        }
+        postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Removes and returns the pending callback for callBackId, or null if there is none, and
+     * cancels its timeout. Only one caller can get a given callback, so it runs at most once
+     * even when the page's answer and the timeout arrive together.
+     */
+    private ActorAction takeCallback(String callBackId) {
+        ActorAction callback;
+        Runnable timeout;
+        synchronized (callbacks) {
+            callback = callbacks.remove(callBackId);
+            timeout = timeouts.remove(callBackId);
+        }
+        if (timeout != null) {
+            removeCallbacks(timeout);
+        }
+        return callback;
     }
 
     /**
@@ -209,6 +287,17 @@
         this.module = module;
     }
 
+    /**
+     * 设置callJs回调的默认超时时间
+     * Applies to later callJs calls that give no explicit timeout; callbacks already pending keep
+     * the timeout they were registered with.
+     *
+     * @param timeoutMillis 毫秒数，小于等于0时不超时
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        this.callbackTimeout = timeoutMillis;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Map<String, String> values = (Map<String, String>) msg.obj;
@@ -232,11 +321,13 @@
      */
     @JavascriptInterface
     public void jsCallBackToNative(String data, String callBackId) {
-        // remove runs each callback at most once, and unknown, repeated or null ids are ignored.
-        // This runs on the bridge thread, not on the Handler's thread.
+        // Taking the entry under the map's lock runs each callback at most once, even when the
+        // answer races its timeout; unknown, repeated, expired or null ids are ignored. This runs
+        // on the bridge thread, not on the Handler's thread.
         if (callBackId != null) {
-            if (callbacks.containsKey(callBackId)) {
-                callbacks.remove(callBackId).onResult(data);
+            ActorAction callback = takeCallback(callBackId);
+            if (callback != null) {
+                callback.onResult(data);
             }
         }
     }
